The message dialog closes itself when its button is released, but the scene that opened it is never told. A caller that wants to act once the player confirms (resume play, move to the next stage, or show a follow-up message) has no hook for it. Callers need a way to pass an optional callback when showing the dialog, called after it has closed. Showing the same dialog again, including from inside that callback, must leave exactly one working button. Callers that pass no callback must behave exactly as they do today.

Today the button release is handled entirely inside the private TouchListener. When the touch area is the current button and the event is an up event, it calls scene.clearChildScene() and returns true. Nothing else happens. The owning scene sets the dialog up with init and shows it with setParent(this, msg, btnMsg). After that it has no way to learn when the player pressed the button. The only option would be polling getChildScene() on every frame, which is clumsy and easy to get wrong.

The natural fix is a small callback that belongs to the dialog. I want a nested public interface with one method, onDismiss(DialogScene dialog), and a four-argument setParent that takes the listener along with the parent, message and button text. The existing three-argument setParent stays with the same signature and simply delegates with null. So StadiumScene's call compiles and behaves as before, and so does the test that casts getChildScene() to DialogScene. The arities differ, so a caller passing null for the listener gets no ambiguity.

I considered putting the listener on init or behind a separate setter. Both fit the code less well. init is about layout and runs first. setParent is the "show" call, and it already takes everything that varies per showing: parent, text and button label. A listener also belongs to one showing. A confirm callback left over from an earlier message firing on a later, unrelated message would be a bug. So setParent always overwrites the stored listener, even with null. The three-argument form therefore clears any earlier callback.

I could also have used a plain Runnable. A dedicated interface that receives the dialog lets one listener serve several dialogs and tell them apart. The name also says when it fires. It costs only a few lines.

Ordering in the release handler matters. The listener must run after scene.clearChildScene(). If it ran before, a listener that calls setParent on the same parent to chain a second message would have that new child scene cleared straight away. I also copy the field into a local and set the field to null before calling it. That guarantees at most one call per showing. It also means a listener that re-shows the dialog and installs a new listener does not have that new listener wiped out when control returns to the handler. The handler still returns true for every event on the button, as it does now.

Re-showing raises a problem that already exists in setParent. Each call builds a new BaseButton, attaches it and registers it as a touch area, and never removes the previous one. After a second showing the dialog holds two buttons, both attached and both registered. The field button points only at the newest, so touching the old one fails the pTouchArea == button test. That event returns false, and the stale button looks live but does nothing. A callback makes chained dialogs the obvious use, so this has to be handled in the same change. Before building the new button, setParent will unregister the old one with unregisterTouchArea and detach it with detachChild. The mask, panel and text are created once in init and only updated here, so they need no such care.

Doing this removal from inside the listener means the button is unregistered while the dialog's touch dispatch is still running. AndEngine's scene probably stops walking its touch areas as soon as one handler returns true. Our handler does return true right after the listener comes back, so this should be safe. It is worth checking on a device with a chained dialog.

Here is one example. The owning scene calls setParent(stadium, "Stage clear", "OK"). Today a release on OK clears stadium's child scene and stops there. Under the new code the same three-argument call stores a null listener, and the release does exactly the same. With setParent(stadium, "Stage clear", "OK", l), the release clears the child scene, then nulls the field, then calls l.onDismiss(dialog) once.

A second example covers chaining. l calls dialog.setParent(stadium, "Next stage unlocked", "Go", null). Today that second call would leave the first OK button attached and registered underneath the new Go button. Under the new code the OK button is unregistered and detached first. Go becomes the only button, and stadium's child scene is this dialog again. The handler then returns true without touching the new state, because it read the listener before calling it.

The SceneTouchListener needs nothing new. It already guards against button being null and calls unClick on whatever the current button is. The comment at the top of the class describes the close behaviour, so I extend its last sentence to mention the optional callback. I also put a short comment on the new field saying it is per showing and may be null. The comment about init's 200-character text reservation still holds, since message handling does not change.

A test should pin down several points. A release on the button with a listener calls it exactly once, and getChildScene() on the parent is already null when it runs. A down or move event on the button does not call it. Each of those cases still returns true. The three-argument setParent never calls a listener left from an earlier four-argument call. Calling setParent twice leaves exactly one BaseButton among the dialog's children. Re-showing from inside onDismiss leaves the parent's child scene set to the dialog.

Nothing else changes. The panel centring, the text scaling to 0.6, and the button position 10 dp below the panel stay as they are. The order in which setChildScene and registerTouchArea happen in setParent stays too.

@@ -3,7 +3,8 @@
  * full-screen mask, a nine-patch panel centred on the camera, a scaled message text and one button
  * below the panel. init must run first to create the mask, panel and text. setParent then sets the
  * text, adds the button, attaches this scene to the given parent and registers the button for
- * touch. Releasing a touch on the button clears the parent's child scene, which closes the dialog.
+ * touch. Releasing a touch on the button clears the parent's child scene, which closes the dialog,
+ * and then notifies the dismiss listener passed to setParent, if there is one.
  */
 package com.selrelin.header.hd.game.scene;
 
@@ -32,6 +33,8 @@
 	private BaseButton button;
 	private SelrelinNinePatchEntity dialogBg;
 	private ChangeableText msgText;
+	// Listener for the current showing only; every setParent call replaces it, and it may be null.
+	private OnDismissListener dismissListener;
 
 	// ===========================================================
 	// Constructors
@@ -98,8 +101,16 @@
 				if (pTouchArea == button) {
 					// Only the release closes the dialog, yet down and move events on the button
 					// are also consumed by returning true.
-					if (pSceneTouchEvent.isActionUp())
+					if (pSceneTouchEvent.isActionUp()) {
 						scene.clearChildScene();
+						// The listener is taken out of the field before it runs, so it fires once
+						// per showing and a listener that shows this dialog again keeps the
+						// listener it installs.
+						final OnDismissListener listener = dismissListener;
+						dismissListener = null;
+						if (listener != null)
+							listener.onDismiss(DialogScene.this);
+					}
 					reValue = true;
 				}
 
@@ -108,8 +119,30 @@
 
 	}
 
+	/**
+	 * Callback for the moment the user closes the dialog with its button.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called after the dialog has been removed from its parent scene, so the listener may show
+		 * this or another dialog again.
+		 *
+		 * @param dialog the dialog that was closed
+		 */
+		void onDismiss(DialogScene dialog);
+	}
+
 	public void setParent(Scene scene, String text, String btnText) {
+		setParent(scene, text, btnText, null);
+	}
+
+	/**
+	 * Shows the dialog over the given scene like setParent(Scene, String, String) and additionally
+	 * calls the listener once the user closes it with the button. Pass null for no callback.
+	 */
+	public void setParent(Scene scene, String text, String btnText, OnDismissListener listener) {
 		this.scene = scene;
+		this.dismissListener = listener;
 
 		// 对话框提示文字
 		this.msgText.setText(text);
@@ -124,6 +157,12 @@
 		msgText.setPosition(x, y);
 
 		// 按钮
+		// A button from an earlier showing is taken off first, so showing the dialog again (for
+		// example from a dismiss listener) leaves only one button drawn and touchable.
+		if (this.button != null) {
+			this.unregisterTouchArea(this.button);
+			this.detachChild(this.button);
+		}
 		this.button = new BaseButton(TexturePool.button.clone(), TexturePool.FONT, btnText, 0.8f);
 		x = dialogBg.getCenterX();
 		// The button's top edge ends up 10 dp below the panel's bottom edge, because the centre is
